The service addresses fetched from the server can end up wrong. A response that omits an address, or carries null or an empty value for it, replaces the address in use with something unusable. A slow response requested before the divide or the enabled flag changed still overwrites the addresses for the new setting, and flipping the flag never asks for a fresh list.

Unusable entries should leave the current address alone, and outdated responses should be ignored. A flag change should fetch again if a list was requested earlier. Fetches should always be made for the saved divide.

I start from what fetchProtocolConfig does with a response. In onNext it casts the result to a JSONObject, logs it, and passes nine optString results straight to nine setters, eight on ServerUrls and one on ApiRequestFactory. Nothing between the response and the setters asks whether an entry is there, or whether the response still belongs to the settings the app is running with.

The first weakness is the missing entry. optString gives an empty string for an absent key, and the present comment says that this empty string goes to the setter as it is. So a list that leaves out one service does not mean "no news about this service"; it means "this service now has an empty address". A JSON null is slightly worse, because optString converts it to the four-letter text "null", which looks like a value to any later emptiness check.

Take a response whose only entries are "fruit" with the text "A" and "loot" with a JSON null. Under the present lines setFruitUrl receives "A", setLootUrl receives "null", and the other seven setters receive an empty string. Under the new lines setFruitUrl receives "A" and no other setter is called, so eight addresses stay as they were. What the setters do with an empty string still has to be checked, but I see no reason to depend on each of them rejecting it, and an emptiness check there would not catch "null" anyway.

The second weakness is timing. The request is asynchronous, and setDivide can run while one is under way; the login screens call it with a platform type. setDivide stores the new value, rebuilds the URLs and fetches again, so two responses can be outstanding at once. ChannelApi takes its service type from the divide, so the two lists probably differ. If the older one arrives last, it wins, and the app keeps the addresses of a divide it has left.

In concrete terms, suppose the divide is 1 and a request is out when setDivide is called with 2. A second request goes out, its response is applied, and then the first one arrives. Today the nine setters run again with the list for 1. With the new lines the late response carries a remembered divide of 1, the current divide is 2, and onNext returns before any setter is called. If the responses arrive in the other order, the first is still ignored and the second is applied, so the outcome no longer depends on the network.

For the comparison I remember the divide and the flag in two final locals when the request is made. A request counter would also work, but it is stricter than needed. If the divide goes from 1 to 2 and back to 1, the first response for 1 is still a correct list, and a counter would throw it away. Comparing the values themselves says exactly what matters: was this list asked for under the settings that hold now?

The same reasoning applies to the enabled flag. setEnabled resets the API services, rebuilds the URLs and refreshes the base URL, which strongly suggests that the flag selects a different set of servers. Yet it never asks for a new address list, unlike setDivide. If I only ignored responses from before the flip, the app would be left with the rebuilt addresses and no list at all, so ignoring and fetching again have to come together.

Fetching unconditionally in setEnabled would be wrong, though. The client class calls both init and setEnabled, and a host app may well set the flag first. At that point the device identifiers that init gathers are not there, and a request would probably go out incomplete or fail while being built. So I keep a small private flag, addressesRequested, which fetchProtocolConfig sets. setEnabled fetches only when it is true: a flip before any request behaves as it does now, and a flip afterwards replaces the list that has become outdated.

There is one subtlety in which divide to remember. The field uses 0 for "not loaded yet", and the variant of getDivide without a context reports 1 in that state. If I remembered that 1 and the saved value later turned out to be 2, the response would be ignored although nobody had changed anything, and no second request would follow. Calling getDivide(context) before the request is built loads the saved value first, so the request and the comparison both rest on it. Once the value is loaded this changes nothing; the main screen, which calls fetchProtocolConfig directly, gains the most if it ever runs first.

With that in place there is a simple rule I can rely on: whenever a response is ignored, whoever changed the setting has also started a newer request. setDivide assigns the field before it fetches, and setEnabled does the same with the flag. I put a short comment in setDivide about that order, because someone moving the assignment below the fetch would break the rule without any visible error. The flag is a public field, so a direct write from elsewhere would sidestep the rule; setEnabled is clearly the intended way in.

For the entries I prefer one helper that answers "is there a usable address under this key" and returns null otherwise. It asks isNull first, which is true both for an absent key and for a JSON null, and then rejects an empty string. I do not try to judge whether the text is a well-formed URL. Some entries, such as "im", may be in another form, and a rule that is too clever would discard valid addresses. The saving moves to its own method and keeps the present order, since I cannot rule out that one setter relies on an earlier one.

The alternative of using the current address as the optString fallback looks shorter, but it needs a getter for each of the nine services and still lets a JSON null through as "null". It would also call the setter with an unchanged value, which may have side effects such as a rebuild. Not calling the setter is the most literal form of "leave it alone". The cost is that the server can no longer blank an address by sending an empty one. I accept that, because an empty service address is of no use to the app.

I leave threading as it is. The divide and the flag are plain static fields today, and the callback probably arrives on the main thread, where the screens also call setDivide. If it turns out that onNext runs elsewhere, the comparison could read a slightly old value, and that would have to be settled for all the fields of this class together. The log line for the full response stays ahead of the comparison, so an ignored list can still be inspected, and a second line says that it was ignored.

A test should pin down the entries first: a full list reaches all nine setters in order, and a list with one key absent, one JSON null and one empty value reaches only the other six. Then the timing: hold back a response, change the divide, deliver it, and check that nothing is saved, with a variant that goes back to the first divide and expects the list to be applied. Finally the flag: a flip before any fetch sends no request, a flip after one sends exactly one more, and setting the same value again sends none.

@@ -3,7 +3,9 @@
  * device and app identifiers that init gathers. init splits the numeric app id, reads device ids
  * and manifest meta-data, and rebuilds the service URLs. It then asks the server for its address
  * list through fetchProtocolConfig. setDivide persists a new divide value, rebuilds the URLs and
- * fetches the addresses again, but only when the value actually changes.
+ * fetches the addresses again, but only when the value actually changes. setEnabled also rebuilds
+ * the URLs on a change, and fetches again if the addresses were requested before. A response that
+ * was requested under another divide or flag is ignored.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -55,6 +57,12 @@
     public static boolean enabled = false;
 
     /**
+     * Set by the first fetchProtocolConfig call. Until then setEnabled has no address list to
+     * replace and sends no request of its own.
+     */
+    private static boolean addressesRequested = false;
+
+    /**
      * init divides the numeric app id by this value: the quotient becomes the platform id and the
      * remainder the channel id.
      */
@@ -73,7 +81,7 @@
     public static String subscriberId;
 
     /**
-     * 标识发生变化时，重置接口服务并刷新服务地址
+     * 标识发生变化时，重置接口服务并刷新服务地址；如果之前已请求过地址列表，则重新获取
      */
     public static void setEnabled(Context context, Boolean value) {
         if (ProtocolUtils.enabled != value) {
@@ -84,6 +92,10 @@
             UploadApi.resetCache();
             ServerUrls.initUrls(context);
             ApiRequestFactory.refreshBaseUrl(context);
+            // A list requested under the old flag is ignored from here on, so ask for a new one.
+            if (addressesRequested) {
+                fetchProtocolConfig(context);
+            }
         }
     }
 
@@ -92,6 +104,8 @@
         if(ProtocolUtils.divide != value){
             ProtocolUtils.divide = value;
             PreferenceHelper.putInt("divideInfo",value,context);
+            // The field must hold the new value before the fetch below: the request is made for
+            // it, and responses still under way for the old value are recognised by it.
             ServerUrls.initUrls(context);
             ApiRequestFactory.refreshBaseUrl(context);
             fetchProtocolConfig(context);
@@ -205,26 +219,81 @@
      */
     public static void fetchProtocolConfig(final Context context) {
         // Asynchronous: the URLs are updated in onNext when the response arrives, not when this
-        // method returns.
+        // method returns. The divide and the flag may change in between, so the values this
+        // request is made for are remembered. getDivide(context) also loads the saved divide.
+        final int requestedDivide = getDivide(context);
+        final boolean requestedEnabled = enabled;
+        addressesRequested = true;
         RtHttpClient.create(context)
                 .setObservable(ChannelApi.requestFourth(new ImiRequestMap().addVersion(), 2344))
                 .execute(new ResponseCallback() {
                     @Override
                     public void onNext(Object o) {
-                        // optString returns an empty string for a missing key, and that empty
-                        // string is passed to the setter as it is.
                         JSONObject response = (JSONObject) o;
                         Logger2.debug(LOG_TAG, response.toString());
-                        ServerUrls.setFruitUrl(context, response.optString("fruit"));
-                        ServerUrls.setLootUrl(context, response.optString("loot"));
-                        ServerUrls.setRollerUrl(context, response.optString("roller"));
-                        ServerUrls.setWxUrl(context, response.optString("weixin"));
-                        ServerUrls.setProxyUrl(context, response.optString("proxy"));
-                        ServerUrls.setStaticUrl(context, response.optString("static"));
-                        ApiRequestFactory.setBaseUrl(context, response.optString("mobile"));
-                        ServerUrls.setNnUrl(context, response.optString("niuniu"));
-                        ServerUrls.setImUrl(context, response.optString("im"));
+                        // setDivide and setEnabled have sent a newer request in this case.
+                        if (requestedDivide != ProtocolUtils.getDivide(context)
+                                || requestedEnabled != ProtocolUtils.enabled) {
+                            Logger2.debug(LOG_TAG, "outdated address list ignored");
+                            return;
+                        }
+                        saveAddresses(context, response);
                     }
                 });
     }
+
+    /**
+     * 保存地址列表中的有效地址，缺失的项保持原地址不变
+     */
+    private static void saveAddresses(Context context, JSONObject response) {
+        String fruit = readAddress(response, "fruit");
+        if (fruit != null) {
+            ServerUrls.setFruitUrl(context, fruit);
+        }
+        String loot = readAddress(response, "loot");
+        if (loot != null) {
+            ServerUrls.setLootUrl(context, loot);
+        }
+        String roller = readAddress(response, "roller");
+        if (roller != null) {
+            ServerUrls.setRollerUrl(context, roller);
+        }
+        String weixin = readAddress(response, "weixin");
+        if (weixin != null) {
+            ServerUrls.setWxUrl(context, weixin);
+        }
+        String proxy = readAddress(response, "proxy");
+        if (proxy != null) {
+            ServerUrls.setProxyUrl(context, proxy);
+        }
+        String staticUrl = readAddress(response, "static");
+        if (staticUrl != null) {
+            ServerUrls.setStaticUrl(context, staticUrl);
+        }
+        String mobile = readAddress(response, "mobile");
+        if (mobile != null) {
+            ApiRequestFactory.setBaseUrl(context, mobile);
+        }
+        String niuniu = readAddress(response, "niuniu");
+        if (niuniu != null) {
+            ServerUrls.setNnUrl(context, niuniu);
+        }
+        String im = readAddress(response, "im");
+        if (im != null) {
+            ServerUrls.setImUrl(context, im);
+        }
+    }
+
+    /**
+     * @return 地址，缺失、为null或为空时返回null
+     */
+    private static String readAddress(JSONObject response, String key) {
+        // isNull is true for an absent key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (response.isNull(key)) {
+            return null;
+        }
+        String address = response.optString(key);
+        return TextUtils.isEmpty(address) ? null : address;
+    }
 }
